The overlay animation setup repeats the same load, set duration and set listener steps for each animation. The two dismiss animations differ only in their resource. The setup should state each animation's resource, timing and end handling once, without changing how any animation behaves.

Right now initAnimation builds dismissAnimation and alphaDismissAnimation the same way. Each one loads its resource with AnimationUtils.loadAnimation(mContext, ...), gets setDuration(0L), and gets the shared animationListener that hides rlProjectView. alphaOccurAnimation goes through the same load and setDuration steps with 300L and no listener. The only real differences between the three are the resource, the duration and whether a listener is attached. Those facts are spread over eight statements, so the pairing between the two dismiss animations is easy to break by editing one and not the other.

I will pull the repeated steps into one private helper. It takes an animation resource, a duration and an optional Animation.AnimationListener, and returns the configured Animation. Each field then gets one line that says exactly what is special about it. I thought about a helper just for dismiss animations, with the zero duration and the listener built in. That would leave the fade-in as a separate special case, though, and the 0L would be hidden inside the helper. One general helper keeps both values visible where the fields are assigned. occurAnimation stays a plain AnimationUtils.loadAnimation call. Its doc comment says it keeps the resource's own timing, and forcing a duration on it would break that.

The helper attaches the listener only when one is passed. This keeps alphaOccurAnimation exactly as it is today, with no listener call at all. The helper is private, so LiveFragment and OpenClassFragment, which call super.initView() and then use the protected fields, see the same objects as before. The comment about the zero duration moves up so that it covers both dismiss lines, and it still holds for both.

For example, dismissAnimation comes from top_out today with duration 0 and the shared listener. After the change, loadTimedAnimation(R.anim.top_out, 0L, animationListener) produces the same result, so it still ends at once and sets rlProjectView to GONE. alphaOccurAnimation comes from alpha_to_one with a duration of 300 ms and no listener, both before and after. A test should check all three durations (0, 0, 300). It should also check that ending either dismiss animation hides rlProjectView.

@@ -77,19 +77,23 @@
                 rlProjectView.setVisibility(View.GONE);
             }
         };
-        dismissAnimation = AnimationUtils.loadAnimation(mContext, R.anim.top_out);
-        // A zero duration makes the slide-out end at once, so the listener hides the overlay
-        // immediately instead of after a visible animation.
-        dismissAnimation.setDuration(0L);
-        dismissAnimation.setAnimationListener(animationListener);
+        // A zero duration makes both dismiss animations end at once, so the listener hides the
+        // overlay immediately instead of after a visible animation.
+        dismissAnimation = loadTimedAnimation(R.anim.top_out, 0L, animationListener);
+        alphaDismissAnimation = loadTimedAnimation(R.anim.alpha_to_zero, 0L, animationListener);
 
-        alphaDismissAnimation = AnimationUtils.loadAnimation(mContext, R.anim.alpha_to_zero);
-        alphaDismissAnimation.setDuration(0L);
-        alphaDismissAnimation.setAnimationListener(animationListener);
+        // Only the fade-in actually animates, over 300 ms.
+        alphaOccurAnimation = loadTimedAnimation(R.anim.alpha_to_one, 300L, null);
+    }
 
-        alphaOccurAnimation = AnimationUtils.loadAnimation(mContext, R.anim.alpha_to_one);
-        // Only the fade-in actually animates, over 300 ms.
-        alphaOccurAnimation.setDuration(300L);
+    private Animation loadTimedAnimation(int animRes, long duration,
+                                         Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, animRes);
+        animation.setDuration(duration);
+        if (listener != null) {
+            animation.setAnimationListener(listener);
+        }
+        return animation;
     }
 
     @Override
